When a top-up state carries both a discount error and a discount, the promo label shows only the error. A screen that wants to keep the promo in view while it reports the problem cannot do so, and the user no longer sees which promo the state holds.

Let whoever creates the label opt in to showing both, with the error first and the promo on the line below it. If the discount has no promo to name, the error should stand alone. Without opting in, the label must read exactly as it does today, and existing construction calls must keep working.

The label text is chosen by a single if. When state.value.discountError is not null, the text is that error's toString. Only otherwise does the code read state.value.discount and fill the string resource with the result of getPromo. The enclosing condition lets the body draw when either value is set, so a state with both reaches this if and its discount is ignored.

That precedence is deliberate, because the comment above the if says that an error wins over a discount. I therefore treat it as a sound default that lacks an alternative, not as a bug. The missing piece is a way for the creator of the lambda to say that it wants both texts. The constructor takes only state, changed and kind, and none of them can express that wish.

I add a fourth constructor property, showPromoWithError, with false as its default. A new value of kind would be the other obvious route, since kind already selects a body. However, every kind other than 0 goes to the else branch, so any number I picked would take a value that already means the plain label. A separate Boolean leaves that rule alone and says what it does at the call site.

A default value keeps Kotlin source calls with three arguments compiling. It does not by itself keep a three-argument constructor for Java code or for callers that are already compiled. For that reason I also mark the constructor with @JvmOverloads, which still generates the three-argument form. Creating this class from Java is probably rare, but the annotation costs little and removes the question.

The choice now has more outcomes than an if expression in the middle of the drawing code carries comfortably, so I move it into a private function, labelText. It takes the current TopUpState and the composer. The call sits between startReplaceableGroup and composer.end(false), just where the if stands now, so the string lookup remains inside the replaceable group and the comment about that group remains true.

Inside labelText, the first check returns the error at once when there is one and the option is off. In that case neither getPromo nor stringResource is called, which matches the present behaviour. If there is no error, the function goes on to the resource lookup with the same id, and the argument still falls back to an empty string when the promo is null. With the option off, every state therefore gives the text it gives now.

With the option on, one case needs its own rule: an error is set, but discount is null or its getPromo returns null. Filling the resource with an empty argument would put a line under the error that names no promo, and that helps nobody. The function returns the error alone there. I do not extend this rule to a discount without an error, because that label already uses the empty argument today and the option is not about that case.

Take a state whose discountError prints as "Promo expired" and whose discount has the promo "SPRING". The present code gives "Promo expired", and the new code gives the same when showPromoWithError is false. When it is true, the new code gives "Promo expired", a line break, and then the string resource filled with "SPRING". If discountError is null instead, both versions give only the filled resource, whatever the option says.

I join the two texts with a newline and do not draw a second text element. Two elements would depend on how the surrounding layout places its children: some containers stack them in a column, while others lay them on top of each other. One string with a line break keeps a single element in the same position. It does rely on the text element accepting more than one line in the places where the option is used, which still has to be checked on a real screen before a caller turns it on.

Tests should pin down the text for each combination: error only, discount only, and both, each with the option off and on. They should also cover an error together with a discount whose promo is null while the option is on, where the result must be the error with no trailing line break. A construction with three arguments should give the error alone when both values are set, because that protects the default. The header comment needs to change as well, since it currently says that the label is an error or a promo, and with the option on it can be both.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body chosen by kind: kind 0 re-invokes the dialog host for a DialogNavigator,
- * and any other kind shows a discount error or promo label from a TopUpState. Both read the
- * composer from p1 and flags from p2, and both return Unit.
+ * and any other kind shows a discount error or promo label from a TopUpState, or both of them on
+ * separate lines when showPromoWithError is set. Both kinds read the composer from p1 and flags
+ * from p2, and both return Unit.
  */
 package app.dialogs
 
@@ -18,10 +19,13 @@
 import runtime.MutableState
 import units.TextUnits
 
-class PromoLabelLambda(
+class PromoLabelLambda @JvmOverloads constructor(
     val state: Any?,
     val changed: Int,
-    val kind: Int
+    val kind: Int,
+    // Only read by the label kind. When set, a discount error no longer hides the promo: the
+    // promo follows on the line below the error.
+    val showPromoWithError: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -47,19 +51,9 @@
                     if (state.value.discountError != null || state.value.discount != null) {
                         val composer = p0 as ComposerImpl
                         composer.startReplaceableGroup(-1567180780)
-                        // An error wins over a discount: with both set, only the error's toString
-                        // is shown; otherwise the promo from discount fills the string resource's
-                        // one argument.
-                        val text = if (state.value.discountError != null) {
-                            state.value.discountError.toString()
-                        } else {
-                            val discount = state.value.discount
-                            StringResources.stringResource(
-                                2132017627,
-                                arrayOf<Any>(discount?.getPromo() ?: ""),
-                                composer
-                            )
-                        }
+                        // The error, the promo or both; showPromoWithError decides what is shown
+                        // when both are set.
+                        val text = labelText(state.value, composer)
                         // The replaceable group closes before Text2, so only the text lookup sits
                         // inside it.
                         composer.end(false)
@@ -93,4 +87,30 @@
             }
         }
     }
+
+    // Chooses the label's text. It must be called inside the replaceable group, because it may look
+    // up a string resource through the composer.
+    private fun labelText(topUpState: TopUpState, composer: ComposerImpl): String {
+        val error = topUpState.discountError?.toString()
+        // By default an error wins over a discount: with both set, only the error is shown.
+        if (error != null && !showPromoWithError) {
+            return error
+        }
+        val promo = topUpState.discount?.getPromo()
+        // Without a promo to name, a second line would say nothing, so the error stands alone.
+        if (error != null && promo == null) {
+            return error
+        }
+        // The promo from discount fills the string resource's one argument.
+        val promoText = StringResources.stringResource(
+            2132017627,
+            arrayOf<Any>(promo ?: ""),
+            composer
+        )
+        return if (error == null) {
+            promoText
+        } else {
+            "$error\n$promoText"
+        }
+    }
 }
